When the modal drawer layout doesn't match what the binding expects, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong class only yields a bare cast failure that never says which view is at fault. If the caller asked for attachment, the parent also keeps the half-usable layout after the failure. A wrong-class failure should still be a ClassCastException, but should identify the view and give the expected and actual class. A layout that fails to bind must not be left in the parent.

The binding relies on three facts about class: the drawer is an InterpretationModalDrawer, the root is a DrawerLayout, and the main container is a FrameLayout. Today bind checks each child for null but relies on plain casts for the classes. The comment above it promises that the exception names the id that was not found, and that care stops at absence. A view that is present with the wrong class falls out of a cast expression, and the id held in i at that moment never reaches the message.

A second weakness sits in inflate. When z is true, the inflated view goes into viewGroup first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the failure and tries again, or falls back to other content, would have a stray drawer layout on screen. Both problems have the same trigger, a layout that doesn't match this class, so I treat them together.

For the casts I want one small private helper that takes the view, its id and the expected class. It returns the typed view or throws a ClassCastException with a full message. Keeping that exception type matters, because any code that already handles a cast failure here keeps working. The alternative is a try/catch for ClassCastException around the body of bind, but a single handler would have to work out afterwards which of the three casts failed. Checking at each cast keeps the answer at hand.

Take a layout where main_view_container is declared as a LinearLayout. Under the present lines the lookup succeeds, the cast to FrameLayout fails, and the error concerns two classes with no word about the id. Under the new lines the message starts with "View with ID: ", then the resource name of main_view_container, then "has the wrong class: expected android.widget.FrameLayout, found android.widget.LinearLayout". That is enough to go straight to the offending element.

The root needs different wording, since bind never looks it up by id. I pass View.NO_ID for it and the helper writes "Root view" instead of resolving a resource name. So a root that is a plain FrameLayout, with a proper drawer inside, gives "Root view has the wrong class: expected androidx.drawerlayout.widget.DrawerLayout, found android.widget.FrameLayout". The name lookup happens only on the failing path, so a good layout doesn't ask for any resource names in the helper.

The order of checks should stay as it is: drawer lookup, drawer class, root class, container lookup, container class. The existing comment says a missing drawer is reported before any cast can fail, and that remains true. I considered looking up both children first and reporting every problem at once, but a layout with a wrong root and no container would then fail differently from today. To keep the null check separate from the class check, each lookup result is first held as a View and only narrowed once it is known to be non-null.

In inflate, binding first and attaching second is enough. Removing the view again in a catch block would also work, but the parent would briefly gain and lose a child, and any hierarchy listener on it would notice. With a container of the wrong class and z true, viewGroup today ends up with one extra child after the exception; with the new order its child count is unchanged. On success the view is still added before inflate returns. A null viewGroup with z true still fails at addView, as the comment's requirement implies, only now after the binding has been built.

Tests should bind hierarchies with a wrong drawer, a wrong root and a wrong container, and check for a ClassCastException whose message carries the id name or "Root view" plus both class names. Another should call inflate with z true on a layout that cannot bind and assert that the parent's child count hasn't moved. A matching layout should still attach exactly once when z is true and not at all when it is false. The comments on the class, inflate and bind need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the modal drawer layout: a DrawerLayout root holding the drawer widget and a FrameLayout
  * for the main content. bind checks both children, throws with the missing id's name if one is
- * absent, and otherwise builds the binding.
+ * absent, throws with the view and both class names if one has the wrong class, and otherwise
+ * builds the binding.
  */
 package com.samsung.android.app.interpreter.interpretation.databinding;
 
@@ -36,18 +37,36 @@
 
     /**
      * The inflater never attaches the view; z decides whether it is added to viewGroup, which must
-     * be non-null when z is true.
+     * be non-null when z is true. The view is bound before it is added, so a layout that fails to
+     * bind is never left behind in viewGroup.
      */
     public static LayoutModalDrawerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(AppResources.layout.layout_modal_drawer, viewGroup, false);
+        LayoutModalDrawerBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public DrawerLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that identifies the view and
+     * gives the expected and actual class. id is View.NO_ID for the root, which is not looked up
+     * by id.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: ".concat(view.getResources().getResourceName(id));
+            throw new ClassCastException(name + " has the wrong class: expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private LayoutModalDrawerBinding(DrawerLayout drawerLayout, InterpretationModalDrawer interpretationModalDrawer, DrawerLayout drawerLayout2, FrameLayout frameLayout) {
@@ -60,16 +79,19 @@
     /**
      * i is updated before each lookup, so the exception names the id that was not found. The
      * drawer is checked before the root is cast to DrawerLayout, so a missing drawer is reported
-     * before any cast can fail.
+     * before any cast can fail. Each cast goes through castView, so a view of the wrong class is
+     * identified in the ClassCastException.
      */
     public static LayoutModalDrawerBinding bind(View view) {
         int i = AppResources.id.drawer;
-        InterpretationModalDrawer interpretationModalDrawer = (InterpretationModalDrawer) ViewBindings.findChildViewById(view, i);
-        if (interpretationModalDrawer != null) {
-            DrawerLayout drawerLayout = (DrawerLayout) view;
+        View drawerView = ViewBindings.findChildViewById(view, i);
+        if (drawerView != null) {
+            InterpretationModalDrawer interpretationModalDrawer = castView(drawerView, i, InterpretationModalDrawer.class);
+            DrawerLayout drawerLayout = castView(view, View.NO_ID, DrawerLayout.class);
             i = AppResources.id.main_view_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
+            View containerView = ViewBindings.findChildViewById(view, i);
+            if (containerView != null) {
+                FrameLayout frameLayout = castView(containerView, i, FrameLayout.class);
                 return new LayoutModalDrawerBinding(drawerLayout, interpretationModalDrawer, drawerLayout, frameLayout);
             }
         }
